The Outbid ads test only checks half of the banner's on/off cycle. It allows the banner, disallows it, and confirms the view turns INVISIBLE, but never allows it again. In the game, the banner is toggled back and forth between screens. Nothing currently catches a banner that stays hidden after being re-allowed, or a second ad view stacked on top of the first. I want a separate case that disallows the banner and allows it again. It should confirm that the same view comes back visible and that the content view gains no extra child.

The single test does everything in one long body. It stores the Outbid preference, builds and sets up the activity, and waits for adSDK to be stored. It then idles the main looper for five seconds and asserts that the outbid wrapper exists. Only after that does it start a Recorder, fetch the renderer by reflection, wait for AdColony's app id, and exercise the ad calls. The banner part ends with allowBanner(false), one idle, and an assertion that the view is INVISIBLE. The test never calls allowBanner(true) a second time.

That missing half matters. The test's own comment says disallowing hides the view rather than removing it, so re-allowing must find that existing view and make it visible. It should not build and add a fresh PublisherAdView. Today two failures would go unnoticed. In one, the banner stays INVISIBLE after re-allowing. In the other, each allow adds a new child, so the content view keeps growing.

I want this as its own test method rather than more steps at the end of the existing one. The existing test already runs the whole interstitial sequence after the banner. Appending there would tangle a banner failure with the interstitial's timing. A separate case also fails with a name that says what broke.

A second test needs the same launch preamble. Copying those lines would duplicate the five-second wait, the stored-preference trick and their comments. Those would then drift apart. So I move everything from the preference commit up to the wrapper assertion into a private static helper. It returns the ActivityController, and both tests call it first. The comments about the preference being committed before setup and the five-second delay move with the code, so they stay true.

The Recorder stays out of the helper, on purpose. The comment says listening starts before any ad call so every later event is captured. Each test creates its own Recorder right after the helper returns, which keeps that ordering. The renderer lookup stays in each test too, because it is a one-liner.

The new case follows the first test's banner steps up to the hide. It allows the banner and awaits "banner loaded". It then records the content view's child count and takes the last child as the banner, checking that it is a PublisherAdView. It disallows the banner and checks for INVISIBLE. Then it calls allowBanner(true) again and idles the main looper once. It asserts VISIBLE, an unchanged child count, and that the last child is still the same instance, using assertSame. That needs a new static import next to the other Assert imports. Like the first test, it ends by driving the controller through pause, resume, pause, stop and destroy.

Take the sequence allow, disallow, allow. Under the present lines, nothing is checked after the disallow. A banner left INVISIBLE, or a second ad view in the content view, passes. Under the new lines, the view captured before hiding must read View.VISIBLE after the second allow. getChildCount() must equal the count taken when the banner first loaded. If the count were N then, a count of N + 1 after re-allowing fails the test.

On edge cases: I do not wait for a second "banner loaded" after re-allowing. Whether the SDK reloads at that point is a detail of the ad manager. The guarantee worth pinning is about the view, and one idle suffices because the hide itself takes effect after one idle in the existing test. The AdColony app-id wait stays in the new case too. The first test suggests the banner depends on the settings having arrived, so skipping it could make the banner wait flaky.

The file's header comment describes what the tests do, so I extend it to mention the second case. The class Javadoc stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it had, and only its preamble moves into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Launches the game, waits for the stored ad choice and the delayed Outbid wrapper, then drives
  * the banner and the interstitial through the renderer's c2java_admob calls. It checks what a
- * Recorder captured and what the content view holds.
+ * Recorder captured and what the content view holds. A second case disallows the banner and
+ * allows it again, checking that the same view comes back visible without another being added.
  */
 package com.alritia.uveandroidframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 @RunWith(StubRunner.class)
 public class OutbidAdsTest {
 
-	@Test
-	public void outbidStartsWithTheAppAndServesTheGamesBannerAndInterstitial() {
+	/**
+	 * Launches the game with the Outbid choice and returns once the delayed wrapper exists.
+	 */
+	private static ActivityController<UveAndroidFramework> launchUntilOutbidWrapper() {
 		// Committed to the Outbid preferences before setup, so the value is already stored when
 		// the launch runs.
 		RuntimeEnvironment.getApplication().getSharedPreferences("outbid_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_cg", false).commit();
@@ -51,6 +55,13 @@
 		// The wrapper is created only after five seconds of looper time pass once adSDK is stored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNotNull(activity.adManager.outbidWrapper);
+		return controller;
+	}
+
+	@Test
+	public void outbidStartsWithTheAppAndServesTheGamesBannerAndInterstitial() {
+		ActivityController<UveAndroidFramework> controller = launchUntilOutbidWrapper();
+		UveAndroidFramework activity = controller.get();
 		// Listening starts before any ad call, so every event after this point is captured.
 		Recorder recorder = new Recorder().listen();
 		MyRenderer renderer = ReflectionHelpers.getField(activity.glView, "mRenderer");
@@ -85,4 +96,32 @@
 
 		controller.pause().resume().pause().stop().destroy();
 	}
+
+	@Test
+	public void reallowingTheBannerShowsTheSameViewAgain() {
+		ActivityController<UveAndroidFramework> controller = launchUntilOutbidWrapper();
+		UveAndroidFramework activity = controller.get();
+		Recorder recorder = new Recorder().listen();
+		MyRenderer renderer = ReflectionHelpers.getField(activity.glView, "mRenderer");
+		Await.until(() -> AdColony.getAppId() != null);
+
+		renderer.c2java_admob_allowBanner(true);
+		Await.until(() -> recorder.events.contains("banner loaded"));
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int childCount = content.getChildCount();
+		View banner = content.getChildAt(childCount - 1);
+		assertTrue(banner instanceof PublisherAdView);
+
+		renderer.c2java_admob_allowBanner(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Allowing it again shows the view that is already there instead of adding another one.
+		renderer.c2java_admob_allowBanner(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(childCount, content.getChildCount());
+		assertSame(banner, content.getChildAt(childCount - 1));
+
+		controller.pause().resume().pause().stop().destroy();
+	}
 }
